The service already has an onTimeout path for unanswered requests, but nothing ever gives the socket a receive timeout, so callers never learn that a reply did not come. Callers need a way to set a receive timeout and then get onTimeout with a readable reason.

The receive loop in doThreadRun already catches SocketTimeoutException and posts a UDP_TIMEOUT message, and doHandleMessage passes it on to notifyTimeout. But the socket is created with a plain new DatagramSocket() and setSoTimeout is never called, so receive blocks with no limit and that catch can never run. The timeout half of IUdpListener is dead. Even if a timeout did fire, the catch puts the SocketTimeoutException itself into msg.obj, while doHandleMessage casts the UDP_TIMEOUT payload with (String)msg.obj. That cast would throw a ClassCastException on the Handler's thread. So the feature needs a way to set the timeout, and the message payload has to match what the handler expects.

I am adding a public setReceiveTimeout(int timeoutMillis) on UDPService, because callers only ever hold the service and not the inner UDPClient. It can reach the private socket field of the inner class directly, which keeps the change small. I am not giving it a new getService overload, because getService replaces the stored instance on every call and its signature is already used by callers. For the payload I am fixing the producer, so the catch posts sTo.toString(). That matches how doHandleMessage turns the UDP_EXCEPTION payload into a string for notifyException, and it leaves doHandleMessage and the listener's String reason unchanged.

A negative value would make setSoTimeout throw IllegalArgumentException, and after freeService the socket is null. In both cases the method returns false instead of throwing, and it also returns false if the socket rejects the value with a SocketException. Zero keeps today's behaviour of waiting forever, so callers that never call the method see no difference. The timeout repeats for every idle interval, including after a reply has arrived, and the receive loop tags it with the latest id. I state this in the comment rather than add tracking of outstanding requests.

Today, after one send with no reply, onTimeout is never called. With setReceiveTimeout(5000), the same send with id 0 produces onTimeout about 5000 ms later, with the exception's string form as the reason and iRequestID 0. setReceiveTimeout(-1) returns false and leaves the socket as it is. A test should pin down the delivered reason type and the false returns.

@@ -75,6 +75,27 @@
     public void freeService()
     {
         udpClient.stop();
+    }
+
+    /**
+     * Sets how many milliseconds the receive loop waits for a packet before reporting onTimeout
+     * for the latest request; 0, the default, waits forever. The timeout repeats for every idle
+     * interval, also after a reply. Returns false for a negative value or a closed socket.
+     */
+    public boolean setReceiveTimeout(int timeoutMillis)
+    {
+        DatagramSocket socket = udpClient.socket;
+        if (timeoutMillis < 0 || socket == null)
+            return false;
+        try
+        {
+            socket.setSoTimeout(timeoutMillis);
+        }
+        catch (SocketException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,8 +265,9 @@
 		    	} 
 		    	catch(SocketTimeoutException sTo)
 		    	{
+		    		// doHandleMessage casts the timeout payload to String.
 		    		Message msg = h.obtainMessage(UDP_TIMEOUT,
-	    					requestId, 0, sTo);
+	    					requestId, 0, sTo.toString());
 	    			h.sendMessage(msg);
 		    	}
 		    	catch(IOException e)
